The base screen declares a shared progressDialog field but does nothing with it. Each screen that shows a loading dialog has to create, update and dismiss one by hand. Nothing dismisses a dialog that is still up when the activity is destroyed, which leaks its window. Nothing stops a background load from trying to show a dialog on a screen that is finishing or already destroyed, which crashes.

The base class should manage this single loading dialog for its screens. Showing it, relabelling it and hiding it should be safe from worker threads. A cancelable dialog should let the screen react when the user backs out. The dialog must never outlive the activity.

The base class already owns the cross-cutting pieces every content screen needs: the image loader, one banner view, the exit dialog, toasts and the device-info map. It also declares a protected ProgressDialog progressDialog initialised to null. Nothing in the class touches that field afterwards. No code creates it, shows it or dismisses it, and onDestroy, which already cleans up the image loader and the adView, ignores it.

That leaves every screen that loads data to manage the dialog itself. It probably does so with its own ProgressDialog.show call stored in the field, and a matching dismiss when the load ends. Two failure modes follow from the lifecycle alone.

First, if the activity finishes or is recreated while the dialog is up, for example the user confirms exit through confirmExit while a load is still running, the dialog is never dismissed. The framework reports a leaked window. Second, loads usually end on a worker thread. Showing or dismissing a dialog from there is illegal. Showing one after the activity has gone away throws a bad-token error.

I want the base class to finish the job the field started. It should have one place to show the loading dialog with a message. If the dialog is already up, it should relabel it instead of stacking a second one. It should have one place to hide it and one way to ask whether it is showing. onDestroy should dismiss whatever is still on screen. Show and hide both go through runOnUiThread, which Activity provides. When the caller is already on the main thread, that runs the body immediately, so main-thread callers keep synchronous behaviour. Worker threads get their call posted to the main thread instead of failing.

I keep the field protected, with the same name, type and null default. Subclasses that already assign progressDialog themselves keep working, and the new helpers then operate on whatever dialog sits in the field. The helpers only create a dialog when the field is null. When they do, the dialog is indeterminate, and I attach a cancel listener that forwards to a new overridable hook, onProgressCancelled. It does nothing by default and runs on the main thread. A screen that starts a cancelable load overrides it to abandon the load.

I install the listener only on dialogs the helpers create. That way a subclass's own listener on its own dialog is never overwritten. The cancelable flag is applied on every show, so one dialog can switch between a blocking phase and a cancelable phase.

Guarding against a dead activity needs more than isFinishing. During a configuration change the old instance is destroyed without finishing, so isFinishing stays false. A show that a worker thread posts just before that would then try to attach to a dead window.

I add a private destroyed flag, set at the top of the new onDestroy lines. The show path returns early when either isFinishing or destroyed is true. The existing stateSaved flag looks like it could serve. But it means "state was saved since the last resume", which is also true for an activity that is merely stopped and still alive. Reusing it would suppress legitimate dialogs, so I keep the two meanings apart.

Dismissal lives in one private dismissProgress method. It does nothing when the field is null or the dialog is not showing. It wraps dismiss in a catch for IllegalArgumentException, which the window manager throws when the view is already detached, and prints the stack trace the same way collectDeviceInfo handles its lookup failure.

hideProgress posts that method to the main thread. onDestroy calls it directly, because it is already on the main thread and must finish before super.onDestroy. A hide posted after destruction finds nothing showing and returns quietly.

Consider a screen on the main thread that calls showProgress("Loading") and then showProgress("Parsing"). Today the only options are a raw ProgressDialog.show call each time, which puts two dialogs on screen, or hand-written bookkeeping in the subclass. With the new lines, the first call creates one indeterminate, non-cancelable dialog reading "Loading". The second finds it showing and only changes its text to "Parsing". isProgressShowing returns true until hideProgress is called.

A second example: a worker thread finishes its download after the user has already accepted the exit dialog. Today, if the screen had shown a dialog, onDestroy leaves it attached and the leak is reported. A later dismiss from the worker thread would throw as well. With the new lines, onDestroy marks the screen destroyed and dismisses the dialog. The worker's hideProgress runs on the main thread, finds no dialog showing, and does nothing. A late showProgress from the same thread returns at the destroyed check instead of crashing.

The remaining onDestroy behaviour stays where it is. The stateSaved test still decides whether to stop the image loader, the adView is still destroyed, and super.onDestroy is still called last. The new lines sit just before the adView line, so the comment about the image loader stays accurate. I also extend the header comment, which lists what the class holds, so that it mentions the loading dialog. I document the field so subclasses know to go through the helpers.

The one-argument showProgress simply delegates with cancelable set to false. That matches the blocking behaviour of a plain ProgressDialog.show, the call screens probably use today. The two-argument form exists because the cancel hook is meaningless without it. Both are protected final, like the existing helpers, so subclasses cannot bend the threading rules.

A new import of android.content.DialogInterface is needed for the cancel listener. Everything else used, runOnUiThread, isFinishing and the ProgressDialog setters, comes from the platform classes the file already builds on.

Tests should pin down a few things. Two shows in a row leave exactly one dialog, carrying the latest message. A show after onDestroy, or on a finishing activity, creates nothing. hideProgress with no dialog ever created is harmless. A dialog left showing is dismissed by onDestroy before the activity goes away. Cancelling a cancelable dialog invokes onProgressCancelled exactly once, and a non-cancelable one ignores the back key. Calls from a background thread must end up on the main thread.

@@ -3,7 +3,9 @@
  * banner ad view and destroys it later, opens the detail screen for an article id, and shows the
  * exit dialog and short toasts. It can also gather display, device and version facts into a map.
  * The stateSaved flag is set in onSaveInstanceState and cleared in onResume, and onDestroy reads
- * it to decide whether to stop the image loader.
+ * it to decide whether to stop the image loader. It also manages the single loading dialog kept in
+ * progressDialog: it can be shown, relabelled and hidden from any thread, is never shown on a
+ * finishing or destroyed activity, and is dismissed in onDestroy so its window does not leak.
  */
 package com.torvilia.meishi001.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +39,14 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * The single loading dialog of this screen. Subclasses should go through showProgress and
+	 * hideProgress rather than building their own, so that at most one dialog is on screen and
+	 * onDestroy can dismiss it.
+	 */
 	protected ProgressDialog progressDialog = null;
+	
+	private boolean destroyed;
 	
 	private boolean stateSaved;
 	private AdView adView;
@@ -73,6 +83,70 @@
 	protected final void showToast(String msg) {
 		Toast toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message, or relabels it if it is already showing.
+	 * The dialog cannot be cancelled with the back key.
+	 */
+	protected final void showProgress(final String msg) {
+		showProgress(msg, false);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message, or relabels it if it is already showing.
+	 * Safe to call from a worker thread; does nothing once the activity is finishing or destroyed.
+	 * A cancelable dialog can be closed with the back key, in which case onProgressCancelled is
+	 * called on the main thread.
+	 */
+	protected final void showProgress(final String msg, final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed || isFinishing()) return;
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(BaseActivity.this);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onProgressCancelled();
+						}
+					});
+				}
+				progressDialog.setMessage(msg);
+				progressDialog.setCancelable(cancelable);
+				if (!progressDialog.isShowing()) progressDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing. Safe to call from any thread and when no
+	 * dialog was ever shown.
+	 */
+	protected final void hideProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Whether the loading dialog is on screen now. Meant for the main thread.
+	 */
+	protected final boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached; there is nothing left to dismiss.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -117,6 +191,13 @@
 		return false;
 	}
     
+    /**
+     * Called on the main thread when a cancelable loading dialog is closed with the back key.
+     * Does nothing by default; screens that start a load override it to stop that load.
+     */
+    protected void onProgressCancelled() {
+    }
+    
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		stateSaved = true;
@@ -134,6 +215,9 @@
     	// The image loader is stopped only when no state was saved since the last resume, meaning
     	// the activity is finishing rather than being recreated.
     	if (!stateSaved)  imageLoader.stop();
+		// Later show requests are ignored, and a dialog still showing would leak its window.
+		destroyed = true;
+		dismissProgress();
 		if (adView != null) adView.destroy();
 		super.onDestroy();
 	}
